The Reporting/Incidents screen assumes the visit's care plan always has at least one entry, and that this entry always carries a list of incident reports. A client whose care plan comes back with no entries, or with an entry that has no incident reports, makes the screen crash as soon as it opens.

A tick or comment that arrives for a row the plan does not hold also fails. For the comment callback this ends the app. Instead, the screen should show an empty list and ignore such stray callbacks, so the visit can continue.

Today `setIndidents` reads `((EndVisit)getActivity()).careplan.getData().get(0).getIncidentReports()` without any check and hands the result to `CareplanTaskAdapter`. If the care plan's data list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onCreateView`. The fragment never shows, and the whole activity goes down. If entry 0 exists but its incident reports are null, the adapter receives a null list. It probably dereferences that list when it counts its items, so the failure just moves slightly later.

The class header even states the precondition openly: "the plan must have at least one entry". Nothing enforces it or copes with it, though. A client with no care-plan tasks on file is not an exotic case for a visit app. Crashing on the last step of a visit is about the worst place to do it.

Both adapter callbacks repeat the same unchecked chain, `careplan.getData().get(0).getIncidentReports().get(position)`. `onItemClick` wraps it in a try/catch that prints the stack trace, so a bad index there is only swallowed. `onCommentAdded` has no such protection. If its `position` falls outside the list, it throws straight out of the adapter callback. The same happens if the fragment has been detached by the time a comment dialog returns, because `getActivity()` is then null.

The adapter probably reports positions from its own list. That list is the same object the callbacks index into, so in normal use the positions line up. Still, a RecyclerView position can be -1 while a row is being rebound, and the two paths should not differ in how they treat it.

My plan is to put the lookup of "incident reports of entry 0" into one private helper. The helper returns null when there is no activity, no care plan, a null data list, or an empty data list. Otherwise it returns entry 0's incident reports, which may themselves be null.

`setIndidents` uses the helper and falls back to a fresh empty `ArrayList` when it gets null. The adapter then always receives a real list and the screen simply shows no rows. That needs a new `java.util.ArrayList` import.

Both callbacks fetch the list through the same helper. They return early when it is null or when `position < 0 || position >= tasks.size()`, and only then set the flag or comment and persist. The persisting line, which re-serialises the whole plan with Gson and writes it to Preffy under `CLIENT_CAREPLAN`, also appears twice. I move it into a second small helper, together with the existing comment explaining why the full plan is written. That keeps the two callbacks identical in what they store.

I considered changing the cast to an `instanceof EndVisit` test, which would return null for any other host. I am leaving that alone. The header says the host activity must be `EndVisit`, and the only place the fragment is created is inside `EndVisit` itself. Quietly accepting a different host would change a contract nobody asked to change. So the helper checks `getActivity() == null` and then casts as before.

I also keep the try/catch and the existing `Log.i` line in `onItemClick`. Removing them would change behaviour beyond the stated problem. `onCommentAdded` stays without a try/catch, as it is today. The explicit guard is what stops it from crashing.

Consider a care plan whose data list is empty. At present, opening the screen throws `IndexOutOfBoundsException` from `get(0)` inside `setIndidents`. With the change, the helper returns null, `data` becomes an empty `ArrayList`, and the list renders with zero rows. The submit and emergency buttons still work. Now take a plan with one entry holding two incident reports, and an `onCommentAdded(2, "fell in kitchen")` call. At present, `get(2)` throws and the exception escapes the callback. With the change, 2 is not less than the size of 2, so the callback returns without touching the plan or Preffy. `onCommentAdded(1, "fell in kitchen")` still sets the comment on the second task and writes the full plan exactly as before, so the stored JSON format is unchanged.

One subtlety concerns the empty fallback list. It is not attached to the care plan. If it were somehow written to, nothing would be saved. That cannot happen, because in that state the callbacks look the list up again through the helper, get null and return. So the screen never suggests an edit is saved when it is not.

The header comment has to lose the "must have at least one entry" claim and say what happens instead. The comment in `setIndidents` about both callbacks using the same index should say they now read the list through the shared lookup.

A test should pin down three cases. First, the fragment inflates with an empty data list and with a null incident-report list, and the adapter gets a count of zero. Second, `onCommentAdded` and `onItemClick` with positions -1 and `size` leave the plan and the stored preference untouched. Third, an in-range tick or comment still updates the task and stores the same JSON as before.

@@ -3,8 +3,8 @@
  * tick or comment, and offers an emergency call button. Tasks come from the first care-plan
  * entry's incident reports and are shown by CareplanTaskAdapter. On every adapter callback, the
  * matching task in the activity's care plan is updated. The full plan is then stored as Gson JSON
- * through Preffy under CLIENT_CAREPLAN. The host activity must be EndVisit and the plan must have
- * at least one entry.
+ * through Preffy under CLIENT_CAREPLAN. The host activity must be EndVisit. A plan with no entries,
+ * or whose first entry has no incident reports, shows an empty list instead of failing.
  */
 package com.mivozo.assessment.fragments;
 
@@ -28,6 +28,7 @@
 
 import in.shrinathbhosale.preffy.Preffy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reporting extends Fragment implements CareplanTaskAdapter.OnItemClickListener {
@@ -67,9 +68,13 @@
     }
 
     private void setIndidents() {
-        // Incident reports of care-plan entry 0. Both callbacks below use the same index, so
-        // positions refer to this list.
-        data = ((EndVisit)getActivity()).careplan.getData().get(0).getIncidentReports();
+        // Incident reports of care-plan entry 0. Both callbacks below read the same list through
+        // getIncidentReports(), so positions refer to this list. A plan without entries or
+        // without incident reports shows an empty list.
+        data = getIncidentReports();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         rv_medications.setAdapter(new CareplanTaskAdapter(getActivity(), data,this));
     }
 
@@ -77,10 +82,12 @@
     @Override
     public void onItemClick(int position, boolean isSelected) {
         try{
-            ((EndVisit)getActivity()).careplan.getData().get(0).getIncidentReports().get(position).setSelected(isSelected);
-            // Re-serialises the whole care plan, not just this task, so the stored JSON replaces
-            // the earlier copy in full.
-            Preffy.getInstance(getActivity()).putString(com.mivozo.assessment.apis.Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit)getActivity()).careplan));
+            List<ResponseGetCareplan.CareplanTasks> tasks = getIncidentReports();
+            if (tasks == null || position < 0 || position >= tasks.size()) {
+                return;
+            }
+            tasks.get(position).setSelected(isSelected);
+            saveCareplan();
             Log.i("Size","123");
         }catch (Exception e){
             e.printStackTrace();
@@ -90,8 +97,32 @@
 
     @Override
     public void onCommentAdded(int position, String comment) {
-        ((EndVisit)getActivity()).careplan.getData().get(0).getIncidentReports().get(position).setComment(comment);;
-        Preffy.getInstance(getActivity()).putString(com.mivozo.assessment.apis.Constants.CLIENT_CAREPLAN, new Gson().toJson(((EndVisit)getActivity()).careplan));
+        List<ResponseGetCareplan.CareplanTasks> tasks = getIncidentReports();
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        tasks.get(position).setComment(comment);
+        saveCareplan();
 
     }
+
+    // Incident reports of care-plan entry 0, or null when the fragment is detached, the host has
+    // no care plan, or the plan has no entries. The returned list may itself be null.
+    private List<ResponseGetCareplan.CareplanTasks> getIncidentReports() {
+        if (getActivity() == null) {
+            return null;
+        }
+        EndVisit activity = (EndVisit) getActivity();
+        if (activity.careplan == null || activity.careplan.getData() == null || activity.careplan.getData().isEmpty()) {
+            return null;
+        }
+        return activity.careplan.getData().get(0).getIncidentReports();
+    }
+
+    // Re-serialises the whole care plan, not just one task, so the stored JSON replaces the
+    // earlier copy in full.
+    private void saveCareplan() {
+        EndVisit activity = (EndVisit) getActivity();
+        Preffy.getInstance(activity).putString(com.mivozo.assessment.apis.Constants.CLIENT_CAREPLAN, new Gson().toJson(activity.careplan));
+    }
 }
